The training menu always shows six Chain buttons and eight Skill Chain buttons, whatever the level files hold. If a file has more levels they can't be reached, and if it has fewer, a button crashes. The menu should show exactly one button per level in each file.

The constructor builds the Chain group with a loop bounded by the literal 6 and the Skill Chain group with a loop bounded by 8. Each button passes its zero-based index k to startLevel. startLevel reads the count n from the first token of the level file, parses n levels and calls levels.get(index). Its own comment says an index at or beyond the count throws IndexOutOfBoundsException. So the hard-coded bounds and the file header can disagree. If train-chain.levels starts with 5, button 6 crashes when pressed. If it starts with 10, levels 7 to 10 never get a button. Anyone adding training levels also has to remember to edit the code.

The file already says where the truth lives: the header count. I'll add a small static helper that opens the file, reads that first int with a Scanner the way startLevel does, closes it and returns it. Each loop then runs to that count. I only need the count, not the levels, so I won't parse every level at construction time the way startLevel must. I also considered keeping the literals and hiding out-of-range buttons, but that still leaves extra levels unreachable.

A variable count means the Chain group can now grow past one row. So it gets the same break the Skill Chain group already has: a row after every sixth button (k % 6 == 5). The skill comment that says "7 and 8 go on a second" row assumes eight buttons and needs rewording. The file header comment that says "six for Chain and eight for Skill Chain" also becomes false and needs rewording. The file paths stay as they are, and so does the rest of startLevel. Any index a button passes is now below n, so the IndexOutOfBoundsException path can no longer be reached from the menu.

As examples, suppose the chain header reads 10. Today the menu shows 1 to 6. Afterwards it shows 1 to 6 on one row and 7 to 10 on the next. If the skill header reads 8, nothing visible changes. A test should check that the number of buttons in each group equals the first integer of the matching level file.

@@ -1,6 +1,7 @@
 /*
- * Training menu listing the levels of two level files as numbered buttons, six for Chain and eight
- * for Skill Chain. A button labeled k+1 calls startLevel with its file pair and zero-based index
+ * Training menu listing the levels of two level files as numbered buttons, one per level counted
+ * in each file's header, for Chain and for Skill Chain. A button labeled k+1 calls startLevel with
+ * its file pair and zero-based index
  * k. startLevel parses every level in the file, picks that one, attaches the matching stored
  * answer when the answer file exists, and replaces this screen with a PuzzleScreen that has its
  * solution shown.
@@ -70,9 +71,14 @@
 				final Table chaining = new Table();
 				table.add(chaininglabel).pad(10f).expandX().left().row();
 				table.add(chaining).expandX().fillX().row();
-				for (int k=0; k<6; ++k) {
+				final int chainCount = countLevels("data/level/train-chain.levels");
+				for (int k=0; k<chainCount; ++k) {
 					final Actor button = new TextButton("" + (k+1), Assets.skin);
 					chaining.add(button).size(75, 75).pad(5);
+					// Six buttons per row, as in the Skill Chain group below.
+					if (k % 6 == 5) {
+						chaining.row();
+					}
 					// Copied to a final local because the anonymous listener cannot read the
 					// changing loop counter.
 					final int index = k;
@@ -90,7 +96,8 @@
 				final Table skill = new Table();
 				table.add(skilllabel).pad(10f).expandX().left().row();
 				table.add(skill).expandX().fillX().row();
-				for (int k=0; k<8; ++k) {
+				final int skillCount = countLevels("data/level/train-skill.levels");
+				for (int k=0; k<skillCount; ++k) {
 					final Actor button = new TextButton("" + (k+1), Assets.skin);
 					skill.add(button).size(75, 75).pad(5);
 					final int index = k;
@@ -102,7 +109,7 @@
 						}
 					});
 					// Breaks the row after every sixth button: k = 5 ends the first row, so
-					// buttons 1 to 6 share a row and 7 and 8 go on a second.
+					// buttons 1 to 6 share a row and any further buttons continue on the next rows.
 					if (k % 6 == 5) {
 						skill.row();
 					}
@@ -152,4 +159,12 @@
 		owner.replaceScreen(screen);
 	}
 	
+	// Reads the level count from the header of a level file, so the menu shows one button per level
+	private static int countLevels(String levelPath) {
+		final Scanner in = new Scanner(Gdx.files.internal(levelPath).read());
+		final int n = in.nextInt();
+		in.close();
+		return n;
+	}
+	
 }
